The student list screen never says how many students fall into the chosen attendance category, so a teacher has to scroll and count rows. An empty category also looks just like a list that has not loaded. Once the students have loaded, the screen title should show their number after the name, zero included, and every successful refresh should bring it up to date.

Today the title is written once, in init: it is the "name" extra, or 学生列表 when that extra is missing. Nothing in the success path touches it again. That path clears dataList, fills it from the response array and tells the adapter to redraw, so the size of the category is known at that moment but never shown. For a screen whose whole point is who falls into a category, the size is probably the first thing a teacher wants. It also matters when it is zero, because an empty array leaves a blank list that says nothing about whether the query has finished.

I want the number in the title, because that view already exists and stays in place while the rows scroll. A separate counter view would need a layout change, and a toast would vanish and then reappear on each pull. The title is now needed at two moments, so I move its construction into one private method, updateListTitle, which reads the extra, applies the same fallback and appends the count in full-width brackets when it is given one. Passing null means that no count is known yet. I prefer that to showing 0 at the start, since a zero before the answer arrives would be a false statement about the category.

For the count I use dataList.size() after the loop rather than a total from the server. I would have to guess whether the response carries such a field, while the list size always agrees with what the adapter draws. The call sits beside notifyDataSetChanged, so the title and the rows change together. The existing comment there says that a failed or rejected refresh keeps the previous rows; as only this path passes a count, the previous count stays with them, and I extend the comment to say so.

Take a "name" extra of 迟到 and a response with three students. Under the present lines the title reads 迟到 before and after loading. Under the new ones it reads 迟到 at first and 迟到（3） once the rows are in. If a later refresh returns an empty array, the title becomes 迟到（0）, where today it would still read 迟到 above a blank list. Without the extra, three students give 学生列表（3）. The name is read afresh from the intent each time, so repeated refreshes replace the number and never pile up brackets.

A test should pin down the plain title before any response, the count after a filled and an empty response, the fallback name with a count, and a second success replacing the first number. A rejected response after a good one should leave the old number standing. Two things still have to be checked by hand: that a long name does not push the count out of the title view, and that KinderListKFragment and StudKindSearchActivity, which both open this screen, do not already put a number into the name they pass.

@@ -61,8 +61,8 @@
     @Override
     public void init() {
         setColor(this, getResources().getColor(R.color.appBarColor));
-        String name = getIntent().getStringExtra("name");
-        ((TextView) findViewById(R.id.title)).setText(name == null ? "学生列表" : name);
+        // No count yet: it is added once the first query has succeeded.
+        updateListTitle(null);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         yearMonth = getIntent().getStringExtra("yearMonth");
         adapter = new MyStuListSAdapter(dataList);
@@ -89,6 +89,22 @@
         // the old rows stay.
         binding.swipeRefreshLayout.setOnRefreshListener(this::getData);
         getData();
+    }
+
+    /**
+     * Writes the screen title: the name the caller passes in, followed by the number of listed
+     * students once that is known.
+     *
+     * @param count the number of students in the list, or null while none have been loaded, so
+     *              that an empty category (0) can be told from a list that has not arrived
+     */
+    private void updateListTitle(Integer count) {
+        String name = getIntent().getStringExtra("name");
+        String title = name == null ? "学生列表" : name;
+        if (count != null) {
+            title = title + "（" + count + "）";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
     }
 
     private void getData() {
@@ -135,12 +151,14 @@
                 Gson gson = GsonUtils.getGson();
                 JSONArray list = json.getJSONObject("data").getJSONArray("list");
                 // Cleared only after a success response has been parsed, so a failed or rejected
-                // refresh keeps the previous rows on screen.
+                // refresh keeps the previous rows and their count on screen.
                 dataList.clear();
                 for (int i = 0; i < list.length(); i++) {
                     dataList.add(gson.fromJson(list.getJSONObject(i).toString(), StudentUser.class));
                 }
                 adapter.notifyDataSetChanged();
+                // Everything comes in one page, so the list size is the size of the category.
+                updateListTitle(dataList.size());
             }
 
             @Override
